Pictures sent through the file uploader are always shrunk to fit the sender's screen. A user who needs fine detail, such as small print in a photo, has no way to send the picture as it is.

Let callers ask for the original file to be sent, metadata included, with progress reported as it is for .mp4 files. This should cover JPEG, PNG and GIF files up to a size limit, 10 MB unless the caller sets another or lifts it. Other pictures should still be resized. Callers that do not ask must see no change.

The uploader knows two ways to prepare a file. A path ending in .amr or .mp4 is read with PictureUtils.file2byte and sent as raw bytes. Everything else goes to PictureUtils.bitmapToString together with screenWidth and screenHeight, so the size of a sent picture depends on the phone that sends it. Nothing lets the caller choose otherwise.

That is a sensible default for chat, where most pictures are glanced at once. It is a poor fit for a photographed receipt or a long screenshot, where the detail lost in resizing is the reason for sending it. An animated GIF probably suffers too, since a path through a single bitmap is unlikely to keep its frames, though that depends on bitmapToString and still has to be checked.

The raw path already exists, so the feature is mostly a matter of choosing it for pictures when asked. The simplest idea is to add picture extensions to the .amr and .mp4 condition, but that would change every upload of such pictures made today. Both UploadUtils and ChatManager build this processor and call upload with a path, and neither asks for full-size pictures. The choice therefore has to be opt-in and off by default.

I prefer a setter to another constructor argument. The constructor already takes a context, a listener, an optional URL and a response type, and a further flag would be hard to read at the call site. setOriginalPictureEnabled(true) before upload says what it means, and existing construction code compiles as it stands.

Sending originals needs a ceiling. file2byte returns the whole file as one array, so a huge picture costs that much memory before a byte leaves the phone. I take 10 MB as the default limit and let the caller move it with setMaxOriginalSize, where zero or a negative value means no limit. A picture above the limit is resized and not refused, because a smaller picture is more useful to the recipient than a failed message.

The type of the file matters as well. A raw upload carries whatever format the phone stored, and the receiving side may not be able to display an unusual one. I limit originals to .jpg, .jpeg, .png and .gif, and leave every other picture on the resizing path. The comparison is done on a lower-cased path, because names such as IMG_1.JPG are common. I use Locale.US for that, so the device language cannot alter the letters; under Turkish rules a capital I in .GIF would not become a plain i.

The existing .amr and .mp4 checks are case-sensitive, and I leave them so. A path ending in .MP4 falls into the picture branch today and still does: it is not one of the four original types, so turning the option on does not send it raw either. Changing that would be a separate decision.

Progress belongs to the same feature. At present upload attaches mProgressListener only when the path ends in .mp4, which is fine while pictures are small. An original of several megabytes can take as long as a short video, so the listener has to be attached for it too, and before execute(), as the existing comment requires. A resized picture still gets no progress listener from this condition.

Two places therefore depend on the same answer: upload, for the progress listener, and getByteArrayMap, for the bytes. If each looked at the file length itself, they could disagree when the file or the settings change in between. I decide once in upload, keep the result in mSendOriginal, and let getByteArrayMap read it. It also means the setters must be called before upload, which their comments state.

The file name needs care. In the picture branch a name with Chinese characters is replaced by its MD5 with the extension kept. That has to apply to originals too, so the raw-or-resized choice sits after the renaming and inside that branch. Putting originals beside .amr and .mp4 would skip the renaming and send a name that pictures never carry today. With the choice nested there, storing the bytes and reporting a null array can happen once after both branches, in the same order as before: the entry is put into the map, then onFailed is called.

Take photo.jpg of 3145728 bytes. Under the present lines it goes to bitmapToString and no progress listener is attached. With the option on, the length is above zero and below 10485760, the extension matches, and mSendOriginal is true: file2byte supplies the bytes and the listener is attached. If the task then reports 1048576 of 3145728 bytes, the caller gets 33. With the option off, the same file takes the same route as now.

Take scan.png of 12582912 bytes with the option on. It exceeds the default limit, so it is resized and no progress listener is attached for it. After setMaxOriginalSize(0) the same file is sent raw. A missing file has length 0, which I treat as not eligible, so it reaches bitmapToString just as it does today and whatever failure handling applies there is unchanged. A file of exactly 10485760 bytes is still sent as it is, since only a larger one is turned away.

One consequence deserves a plain statement in the setter's comment: an original includes everything stored in the file, metadata as well as pixels. That is what sending the original means, but a caller offering the choice to users should know it. The comments that say pictures are always resized, or that progress is only for .mp4, also become untrue and have to be reworded.

Tests should pin the default first: without the option, a .jpg goes through bitmapToString and gets no progress listener. With it, they should cover a .JPG below the limit, one exactly at it, one a byte above it, a .webp file, and a Chinese file name that must arrive as an MD5 name with unaltered bytes. An .amr and an .mp4 file should behave the same with the option on or off. A null result from file2byte for an original should produce one onFailed call from the shared check.

@@ -2,10 +2,11 @@
  * Uploads one local file and reports the uploaded URL, the progress, or a failure to an
  * UploadFileListener. The caller builds it with a context, a listener and an optional URL and
  * response type, then calls upload(path). upload stores the path, attaches a progress callback for
- * .mp4 files and calls execute(); the base task then uses getUrl and getByteArrayMap to build the
- * request and calls onNetResponse or onNetErrorResponse with the outcome. Images are resized
- * against the screen size read in the constructor, while .amr and .mp4 files are sent as raw
- * bytes.
+ * .mp4 files and original pictures and calls execute(); the base task then uses getUrl and
+ * getByteArrayMap to build the request and calls onNetResponse or onNetErrorResponse with the
+ * outcome. Images are resized against the screen size read in the constructor, unless the caller
+ * has enabled original pictures and the file qualifies; such pictures, like .amr and .mp4 files,
+ * are sent as raw bytes.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,13 +41,29 @@
 public class NewUploadFileProcessor extends SuningFileTask {
 
     private static final String TAG = "NewUploadFileProcessor";
+    /**
+     * Picture types that may be sent as they are. They are compared in lower case, so IMG_1.JPG
+     * counts too; a picture of any other type is always resized.
+     */
+    private static final String[] ORIGINAL_PICTURE_TYPES = {".jpg", ".jpeg", ".png", ".gif"};
+    /**
+     * 10 MB. An original picture is held in memory as one byte array, so its size needs a limit.
+     */
+    private static final long DEFAULT_MAX_ORIGINAL_SIZE = 10 * 1024 * 1024;
     private String mUrl;
     private Context mContext;
     private UploadFileProcessor.UploadFileListener mListener;
     private String mFilePath;
+    private boolean mOriginalPictureEnabled = false;
+    private long mMaxOriginalSize = DEFAULT_MAX_ORIGINAL_SIZE;
+    /**
+     * Decided once in upload, so that the progress callback and the bytes that are sent always
+     * follow the same choice.
+     */
+    private boolean mSendOriginal = false;
     /**
      * Defaults used when the display lookup throws or reports zero; both sizes are later passed to
-     * PictureUtils.bitmapToString when an image is prepared.
+     * PictureUtils.bitmapToString when an image is resized.
      */
     private int screenWidth = 320;
     private int screenHeight = 640;
@@ -55,8 +73,9 @@
      */
     private int mResponseType = 1;
     /**
-     * Attached only for .mp4 uploads; it turns byte counts into a whole percent, e.g. 512 of 2048
-     * bytes gives (int)(0.25 * 100) = 25, and it skips calls where the length is zero.
+     * Attached only for .mp4 uploads and pictures sent as originals; it turns byte counts into a
+     * whole percent, e.g. 512 of 2048 bytes gives (int)(0.25 * 100) = 25, and it skips calls where
+     * the length is zero.
      */
     private ProgressListener mProgressListener = new ProgressListener() {
         @Override
@@ -103,6 +122,26 @@
         if (screenWidth == 0) {
             screenWidth = 320;
         }
+    }
+
+    /**
+     * Asks for pictures to be sent as the original file instead of being resized to the screen.
+     * The file goes out unchanged, including any metadata stored in it, and the listener receives
+     * onProgress calls as it does for .mp4 files. Pictures that are too large or not of a
+     * supported type (.jpg, .jpeg, .png, .gif) are still resized. Off by default; call it before
+     * upload.
+     */
+    public void setOriginalPictureEnabled(boolean enabled) {
+        this.mOriginalPictureEnabled = enabled;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that is sent as an original picture; a larger one is
+     * resized. Zero or a negative value removes the limit. It has no effect unless original
+     * pictures are enabled; call it before upload.
+     */
+    public void setMaxOriginalSize(long maxBytes) {
+        this.mMaxOriginalSize = maxBytes;
     }
 
     @Override
@@ -171,12 +210,9 @@
         try {
             File file = new File(mFilePath);
             String fileName = file.getName();
+            byte[] mBitmapByteArr;
             if (mFilePath.endsWith(".amr") || mFilePath.endsWith(".mp4")) {
-                byte[] mBitmapByteArr = PictureUtils.file2byte(mFilePath);
-                byteMap.put(fileName, mBitmapByteArr);
-                if (mBitmapByteArr == null && mListener != null) {
-                    mListener.onFailed();
-                }
+                mBitmapByteArr = PictureUtils.file2byte(mFilePath);
             } else {
                 if (!TextUtils.isEmpty(fileName) && StringUtils.isContainChinese(fileName)) {
                     //文件名含中文时改用其md5值，保留扩展名
@@ -186,11 +222,16 @@
                     fileName = firstName + "." + last;
                 }
 
-                byte[] mBitmapByteArr = PictureUtils.bitmapToString(screenWidth, screenHeight, mFilePath);
-                byteMap.put(fileName, mBitmapByteArr);
-                if (mBitmapByteArr == null && mListener != null) {
-                    mListener.onFailed();
-                }
+                if (mSendOriginal) {
+                    // Only the name may have changed above; the content is sent untouched.
+                    mBitmapByteArr = PictureUtils.file2byte(mFilePath);
+                } else {
+                    mBitmapByteArr = PictureUtils.bitmapToString(screenWidth, screenHeight, mFilePath);
+                }
+            }
+            byteMap.put(fileName, mBitmapByteArr);
+            if (mBitmapByteArr == null && mListener != null) {
+                mListener.onFailed();
             }
 
         } catch (Exception e) {
@@ -212,14 +253,37 @@
         }
         mFilePath = filePath;
         SuningLog.i(TAG, "NewUploadFileProcessor upload filePath= " + filePath);
-        //上传视频时增加进度回调
-        if (mFilePath.endsWith(".mp4")) {
+        mSendOriginal = canSendOriginal(mFilePath);
+        //上传视频或原图时增加进度回调
+        if (mFilePath.endsWith(".mp4") || mSendOriginal) {
             // The progress listener must be set before execute() for the task to report progress.
             setProgressListener(mProgressListener);
         }
         execute();
     }
 
+    /**
+     * True only when the caller has enabled original pictures and the file is a supported picture
+     * type within the size limit.
+     */
+    private boolean canSendOriginal(String filePath) {
+        if (!mOriginalPictureEnabled) {
+            return false;
+        }
+        // length() is 0 for a missing or empty file; it then takes the resizing path as usual.
+        long size = new File(filePath).length();
+        if (size == 0 || (mMaxOriginalSize > 0 && size > mMaxOriginalSize)) {
+            return false;
+        }
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        for (String type : ORIGINAL_PICTURE_TYPES) {
+            if (lowerPath.endsWith(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<File> getPostFileList() {
         return null;
